The task entity keeps its whole timeline (registration, start, expected date, client return and conclusion) as five loose Instant fields next to unrelated associations. Each has its own hand-written getter and setter, and nothing marks them as one unit. Group the timeline into a single embedded value that is stored in the same tb_tarefa columns. Every existing getter and setter must keep its name, signature and result, and existing rows must still load. Rows whose dates are all empty must read back as nulls and must not cause errors.

Today the entity declares dtCadastro, dtInicio, dtPrevisao, dtRetornoCliente and dtConclusao as five separate Instant fields, placed between the Alvara association and the situacao enum. Ten accessors follow, one getter and one setter per date, each just reading or assigning its own field. These dates describe one thing, the task's timeline. The task service always touches them as a group when it creates a task: it sets dtCadastro and dtInicio to now and dtPrevisao to twenty days later. Yet the class gives them no shape of their own. Anything that later needs to reason about the timeline as a whole has to pick the fields out one by one from among associations and status.

I want the five dates grouped into a small JPA embeddable that the entity holds as one field. The public API must stay exactly as it is. The DTO constructor reads every date getter, and the service calls setDtCadastro, setDtPrevisao, setDtConclusao and setDtInicio. So every accessor keeps its name and signature and now delegates to the embedded value.

I make the embeddable a public static nested class. A separate top-level type would mean another file, and for now this grouping only means something inside the task. It is public so Hibernate can instantiate it through the implicit no-arg constructor. Its fields stay private. The outer class can still read and write them directly, so the embeddable needs no accessors of its own.

The stored format must not change. The entity uses field access because @Id sits on a field, so the embeddable inherits field access. Its attributes keep exactly the names dtCadastro through dtConclusao. Under the default implicit naming, an embedded attribute's column is derived from the attribute name alone, with no path prefix. The columns therefore stay whatever the old fields produced, probably dt_cadastro and so on under the usual camel-to-underscore physical naming. That still needs checking against the project's naming settings before anyone relies on it. I don't add @AttributeOverride, because that would only restate the defaults.

The main edge case is Hibernate's handling of an embedded value whose columns are all null. When such a row is loaded, the embedded field comes back as null rather than as an empty object. A freshly created task could have every date null, and the service probably fills dates only in some paths. So a plain delegation like cronograma.dtConclusao would throw a NullPointerException on those rows. I route every accessor through a private cronograma() helper that replaces a null value with an empty instance before returning it. I prefer this to a null check repeated ten times. It keeps the delegating bodies one line each and makes setters work on a loaded all-null row without special cases.

The helper replaces null with an empty object on a read, which could look like a change to the entity. Hibernate's component dirty check treats a null component and one whose properties are all null as equivalent, so this probably causes no spurious UPDATE on flush. A test should confirm that. The field initialiser new Cronograma() keeps a brand-new Tarefa from ever starting with a null timeline, which matches how the old fields behaved.

Concrete cases. In the service's create path, with now at some instant T, the old code stores T in dtCadastro and dtInicio and T plus twenty days in dtPrevisao, and getDtPrevisao returns T plus twenty days. With the new shape the same setters write into the embedded value and getDtPrevisao returns T plus twenty days again, from the same column. For a stored row whose five date columns are all null, the old getDtConclusao returns null. Now Hibernate hands back a null embedded value, cronograma() installs an empty one, and getDtConclusao still returns null. Calling setDtConclusao(X) afterwards stores X as before.

Two comments need care. The class Javadoc says only that equality rests on id. I extend it to say the timeline is embedded and still stored in tb_tarefa, so a reader doesn't look for a join or another table. The new field gets a short comment noting that it may load as null and must be read through the helper, so later code doesn't bypass the helper by accident. The existing comments on the associations, on situacao and on the lists stay true and stay untouched. So do equals and hashCode, which still use id alone.

Two imports are needed, jakarta.persistence.Embeddable and jakarta.persistence.Embedded. Both come from the persistence API the file already imports from, and they go in alphabetical order before Entity. Nothing else changes. The collections, the associations and the enum mapping keep their declarations, so the join tables and the ordinal storage of situacao are unaffected.

A test should persist a task with all five dates set, reload it in a new persistence context, and check that each getter returns its value. It should also check the physical column names in tb_tarefa. A second case should load a row with every date null and check that every getter returns null, that a setter then works, and that flushing the unchanged entity issues no update. Building a TarefaDTO from a reloaded entity should give the same date values as before.

@@ -2,6 +2,8 @@
 
 import br.com.valvoto.bhlegal.app.entities.enuns.SituacaoTarefa;
 
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Task within a service order. Equality rests on id alone.
+ * Task within a service order. Equality rests on id alone. Its dates form an embedded timeline
+ * that is still stored in the columns of tb_tarefa.
  */
 @Entity
 @Table(name = "tb_tarefa")
@@ -41,11 +44,12 @@
 	private ItemServico itemServico;
 	@OneToOne
 	private Alvara alvara;
-	private Instant dtCadastro;
-	private Instant dtInicio;
-	private Instant dtPrevisao;
-	private Instant dtRetornoCliente;
-	private Instant dtConclusao;
+	/**
+	 * Timeline of the task. Hibernate loads it as null when every date column is null, so read it
+	 * through cronograma().
+	 */
+	@Embedded
+	private Cronograma cronograma = new Cronograma();
 	/**
 	 * Stored as an ordinal by default, so keep the order of SituacaoTarefa constants fixed.
 	 */
@@ -100,44 +104,50 @@
 		this.alvara = alvara;
 	}
 
+	private Cronograma cronograma() {
+		if (cronograma == null)
+			cronograma = new Cronograma();
+		return cronograma;
+	}
+
 	public Instant getDtCadastro() {
-		return dtCadastro;
+		return cronograma().dtCadastro;
 	}
 
 	public void setDtCadastro(Instant dtCadastro) {
-		this.dtCadastro = dtCadastro;
+		cronograma().dtCadastro = dtCadastro;
 	}
 
 	public Instant getDtInicio() {
-		return dtInicio;
+		return cronograma().dtInicio;
 	}
 
 	public void setDtInicio(Instant dtInicio) {
-		this.dtInicio = dtInicio;
+		cronograma().dtInicio = dtInicio;
 	}
 
 	public Instant getDtPrevisao() {
-		return dtPrevisao;
+		return cronograma().dtPrevisao;
 	}
 
 	public void setDtPrevisao(Instant dtPrevisao) {
-		this.dtPrevisao = dtPrevisao;
+		cronograma().dtPrevisao = dtPrevisao;
 	}
 
 	public Instant getDtRetornoCliente() {
-		return dtRetornoCliente;
+		return cronograma().dtRetornoCliente;
 	}
 
 	public void setDtRetornoCliente(Instant dtRetornoCliente) {
-		this.dtRetornoCliente = dtRetornoCliente;
+		cronograma().dtRetornoCliente = dtRetornoCliente;
 	}
 
 	public Instant getDtConclusao() {
-		return dtConclusao;
+		return cronograma().dtConclusao;
 	}
 
 	public void setDtConclusao(Instant dtConclusao) {
-		this.dtConclusao = dtConclusao;
+		cronograma().dtConclusao = dtConclusao;
 	}
 
 	public SituacaoTarefa getSituacao() {
@@ -173,4 +183,18 @@
 			return false;
 		return Objects.equals(id, other.getId());
 	}
+
+	/**
+	 * Dates of the task's timeline. The attribute names are the column names' source, so they
+	 * map to the same columns of tb_tarefa.
+	 */
+	@Embeddable
+	public static class Cronograma {
+
+		private Instant dtCadastro;
+		private Instant dtInicio;
+		private Instant dtPrevisao;
+		private Instant dtRetornoCliente;
+		private Instant dtConclusao;
+	}
 }
